XmlField spells out its serialization layout three times as bare numbers: 0 is the tag name, 1 the value, 2 the key. Each of setProperty, getProperty and getPropertyInfo repeats that layout, and the published property names sit inside getPropertyInfo. The order does not follow the field declarations, so a later change to one method can quietly fall out of step with the others and corrupt the SOAP exchange. I want the layout defined once, with every method reading from that one definition.

Nothing else should change:
- the wire format
- the property names
- the handling of unknown indexes
- the Java-serialized form

Today the class describes its ksoap2 layout in four places. getPropertyCount returns the literal 3. setProperty maps index 0 to tagName, 1 to fieldValue and 2 to fieldKey through an if/else-if chain. getProperty repeats the same mapping with a different shape: two early returns, a negated `i != 2` test that returns null, and a fall-through to fieldKey. getPropertyInfo repeats it a third time and also holds the published names "TagName", "FieldValue" and "FieldKey" as literals.

Several comments exist only to warn the reader that all of this must stay in step. The comments in getPropertyCount and getPropertyInfo both do this.

The cause of the fragility is easy to state. The index order does not match the declaration order, since fieldKey is declared before fieldValue but carries the higher index. Each method also encodes the order with its own control flow. getProperty is the worst case. Its last branch is reached by exclusion, so anyone who adds a fourth property there has to rework the negated test as well as add a case. Nothing ties the three methods together, and a swap in one of them would still compile and would still look plausible.

I want each index to have a name that is defined once. Every method should then be written against those names. I will introduce private int constants for the three indexes and one for the count. The SOAP-facing names will move into a single private static lookup that maps an index to its published name.

setProperty and getProperty become plain switches over the named cases, each with an explicit default. getPropertyInfo asks the lookup for a name and only fills in info when one comes back. The index-to-name relationship then lives in exactly one spot, next to the index constants themselves.

The obvious alternative is a static String array of names, indexed directly. That would be neater, but it brings in a class initializer. The fields I can see are plain private members with no serialVersionUID next to them, so the class probably relies on the computed default UID. A class initializer is one of the inputs to that computation, so adding one would change the UID. Any previously Java-serialized XmlField, in a saved state or in an intent extra, would then fail to deserialize.

Compile-time int constants and a private static method do not affect that computation. Private static fields and private methods are left out, and constant primitives need no initializer. So I use a switch-based lookup instead of an array, and I write a short comment explaining why.

Behaviour must stay identical for every input, so I check the edge cases one by one.

setProperty still calls obj.toString() for each known index. A null obj still throws NullPointerException, which the updated comment keeps saying. An unknown index, for example 3 or -1, reaches the default branch and changes nothing, just as the old chain fell through all its tests. getProperty returns null for any index other than 0, 1 or 2, which is what the old `i != 2` guard did. getPropertyInfo leaves info untouched for an unknown index, because the lookup returns null and the method returns before touching type or name. That matches the old code, which only assigned inside the matching branches.

Two concrete examples show the result. Take setProperty(1, "Sales") followed by getProperty(1). Under the present lines the first call sets fieldValue to "Sales" and the second returns "Sales". Under the new lines, 1 is FIELD_VALUE_INDEX, so the switch stores "Sales" into fieldValue and returns it again, with the same result.

Now take getPropertyInfo(2, table, info). Today it sets info.type to PropertyInfo.STRING_CLASS and info.name to "FieldKey". After the change, propertyName(2) returns "FieldKey", and the method then assigns the same type and the same name.

getPropertyInfo(5, table, info) leaves info as it was in both versions. getPropertyCount returns 3 in both versions, now through PROPERTY_COUNT.

What callers rely on stays put. The public getters and setters are untouched, and the tests that build an XmlField with setTagName("PO"), setFieldValue("Sales") and setFieldKey("D1") do not go near the index methods. The response parser reads "FieldKey" from a SoapObject node rather than from this class, so it is unaffected. The ride details code that holds a list of these objects only needs the type itself.

The published names and their order must not move, because the server probably binds on them. A comment on the lookup will say that positions and spellings belong to the exchange.

The header comment also has to be mended. It currently says the order is fixed by the serializer. I will reword it to say that the order is fixed by the index constants and that both methods and names derive from them.

The comments inside the two methods that said "kept in step" and "must follow the same index order" become untrue in spirit once there is nothing left to keep in step. I will replace them with short comments on what the default branches do.

A test for this should pin the layout from the outside. It should check that getPropertyCount is 3. It should set each index through setProperty and read it back through both getProperty and the matching public getter, for example that index 2 lands in getFieldKey. It should check that getPropertyInfo yields the names TagName, FieldValue and FieldKey at 0, 1 and 2, each with STRING_CLASS.

The same test should also show that an out-of-range index returns null from getProperty, leaves a pre-filled PropertyInfo unchanged, and does not disturb the stored values when passed to setProperty. A round trip through ObjectOutputStream and ObjectInputStream would confirm that the Java-serialized form still reads back.

@@ -3,6 +3,8 @@
  * through ksoap2 as a KvmSerializable. The serializer reads and writes the three strings by index:
  * tagName 0, fieldValue 1, fieldKey 2, which is not the order in which the fields are declared.
  * getPropertyInfo publishes them under the capitalized names TagName, FieldValue and FieldKey.
+ * The index layout and the published names are defined once, by the index constants and
+ * propertyName, and every serializer method is written against them.
  */
 package app.api.payload;
 
@@ -21,57 +23,81 @@
     private String fieldKey;
     private String fieldValue;
 
+    // Serialization indexes. Compile-time constants and private static members keep the
+    // default Java serialization identity of this class unchanged.
+    private static final int TAG_NAME_INDEX = 0;
+    private static final int FIELD_VALUE_INDEX = 1;
+    private static final int FIELD_KEY_INDEX = 2;
+    private static final int PROPERTY_COUNT = 3;
+
+    /**
+     * Published SOAP property name for a serialization index. Positions and spellings are part
+     * of the exchange and must not change.
+     *
+     * @param index Serialization index
+     * @return Property name, or null for an index outside 0 to 2
+     */
+    private static String propertyName(int index) {
+        switch (index) {
+            case TAG_NAME_INDEX:
+                return "TagName";
+            case FIELD_VALUE_INDEX:
+                return "FieldValue";
+            case FIELD_KEY_INDEX:
+                return "FieldKey";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getPropertyCount() {
-        // Three indexed entries, 0 to 2, kept in step with setProperty, getProperty and
-        // getPropertyInfo.
-        return 3;
+        return PROPERTY_COUNT;
     }
 
     @Override
     public void setProperty(int i, Object obj) {
-        // Every index stores obj.toString(), so a null obj throws NullPointerException. An index
-        // outside 0 to 2 changes nothing.
-        if (i == 0) {
-            tagName = obj.toString();
-        } else if (i == 1) {
-            fieldValue = obj.toString();
-        } else if (i == 2) {
-            fieldKey = obj.toString();
+        // Every known index stores obj.toString(), so a null obj throws NullPointerException.
+        switch (i) {
+            case TAG_NAME_INDEX:
+                tagName = obj.toString();
+                break;
+            case FIELD_VALUE_INDEX:
+                fieldValue = obj.toString();
+                break;
+            case FIELD_KEY_INDEX:
+                fieldKey = obj.toString();
+                break;
+            default:
+                // An index outside 0 to 2 changes nothing.
+                break;
         }
     }
 
     @Override
     public Object getProperty(int i) {
-        if (i == 0) {
-            return tagName;
+        switch (i) {
+            case TAG_NAME_INDEX:
+                return tagName;
+            case FIELD_VALUE_INDEX:
+                return fieldValue;
+            case FIELD_KEY_INDEX:
+                return fieldKey;
+            default:
+                // Indexes outside 0 to 2 yield null.
+                return null;
         }
-        if (i == 1) {
-            return fieldValue;
-        }
-        // Indexes outside 0 to 2 yield null.
-        if (i != 2) {
-            return null;
-        }
-        return fieldKey;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
-        // An index outside 0 to 2 leaves info untouched. The names here must follow the same index
-        // order as getProperty and setProperty.
-        if (index == 0) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "TagName";
+        String name = propertyName(index);
+        if (name == null) {
+            // An index outside 0 to 2 leaves info untouched.
             return;
         }
-        if (index == 1) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "FieldValue";
-        } else if (index == 2) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "FieldKey";
-        }
+        info.type = PropertyInfo.STRING_CLASS;
+        info.name = name;
     }
 
     public XmlField() {
